When map tiles stay blank or load late, nothing in the device log explains why. A visible tile may be loaded, already loading, held back after a recent failure or newly requested, and all of these look the same from outside. Please make viewport handling report these outcomes as counts at debug level, staying silent when there is nothing to report. Which tiles load, and when, must not change.

For each viewport, the tile branch drops `loadingJobs` entries whose tile is no longer visible, filters the visible tiles, and launches a job for each one that survives. The filter makes several distinct decisions, but every rejection ends in the same bare `return@filter false`. A tile that is already loaded, one that is still loading and one that failed less than `TILE_RETRY_DELAY` ago all leave no trace. The removal of stale entries is equally quiet. Someone looking at a blank square on the map cannot tell a retry delay from a load that never finishes.

I want one summary per viewport rather than a message per tile. Viewports probably arrive quickly while the map is being dragged, so per-tile messages would bury the useful part. Counters kept inside the existing filter give the summary without a second pass. A second pass would also be less truthful, because the filter removes expired failure entries as it goes, and a later look at `failedTiles` would miss the retries. To separate loaded from loading, the combined condition has to become two checks. I keep them in the same order, so a tile present in both maps is still rejected on the first check and counts as loaded.

Take nine distinct visible tiles: four loaded, one loading, two that failed within the delay, one whose delay has passed and one never requested, with three further `loadingJobs` entries outside the viewport. At present two jobs start and the log says nothing. With the counters, the same two jobs start and the log shows visible=9, loaded=4, loading=1, waiting=2, queued=2, retried=1, dropped=3. The retried tile is part of the queued figure, so loaded, loading, waiting and queued add up to the visible total. If all nine are loaded and no entry is stale, nothing is written.

The summary appears only when something is queued, waiting or dropped. Including waiting means a line for every viewport that arrives while one of its visible tiles is held back by the retry delay. I accept that, since this is exactly the situation in which a tile looks stuck for no apparent reason. The dropped figure comes from the map size before and after the removal. It matters because the removal only forgets the entry and does not cancel the job, so a tile that returns to view can be queued again. I write the summary before the launch loop so that it precedes anything the new jobs may log themselves.

A test should pin down that the mixed viewport above launches exactly the two expected tiles, clears the expired failure entry and leaves the two recent ones in place. It should also check the counts in the message, and that a fully loaded viewport with no stale entries logs nothing. Local unit tests that reach this branch may need a stand-in for Android's `Log`, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import fr.jaldevik.arkchecklists.data.cloud.AccountProfilesSyncRepository
 import fr.jaldevik.arkchecklists.domain.BookedFlightPrep
@@ -60,21 +61,46 @@
                 val visibleTiles = viewport.tilesIn(fitToSize(toRegion(viewport.bounds), width, height))
                 val visibleSet = visibleTiles.toSet()
                 val loadingJobs = loader.loadingJobs
+                val trackedBefore = loadingJobs.size
                 // Entries for tiles that are no longer visible are removed, so the map tracks only
                 // visible tiles.
                 loadingJobs.entries.removeAll { it.key !in visibleSet }
+                val dropped = trackedBefore - loadingJobs.size
+                var loaded = 0
+                var loading = 0
+                var waiting = 0
+                var retried = 0
                 val toLoad = visibleTiles.filter { tile ->
-                    if (loader.loadedTiles.containsKey(tile) || loadingJobs.containsKey(tile)) {
+                    if (loader.loadedTiles.containsKey(tile)) {
+                        loaded++
+                        return@filter false
+                    }
+                    if (loadingJobs.containsKey(tile)) {
+                        loading++
                         return@filter false
                     }
                     val failedAt = loader.failedTiles[tile]
                     if (failedAt != null) {
                         // A failed tile is retried only once the retry delay has passed
-                        if (failedAt.elapsedNow() < TILE_RETRY_DELAY) return@filter false
+                        if (failedAt.elapsedNow() < TILE_RETRY_DELAY) {
+                            waiting++
+                            return@filter false
+                        }
                         // The old failure entry is removed before the tile is queued again.
                         loader.failedTiles.remove(tile)
+                        retried++
                     }
                     true
+                }
+                // Viewports with nothing queued, waiting or dropped are not logged, to keep
+                // panning over loaded tiles quiet. Retried tiles are included in queued.
+                if (toLoad.isNotEmpty() || waiting > 0 || dropped > 0) {
+                    Log.d(
+                        "TileLoader",
+                        "Viewport tiles: visible=${visibleSet.size}, loaded=$loaded, " +
+                            "loading=$loading, waiting=$waiting, queued=${toLoad.size}, " +
+                            "retried=$retried, dropped=$dropped"
+                    )
                 }
                 for (tile in toLoad) {
                     // Each job is stored under its tile, so later emissions treat that tile as
